The area and grade the user picks on the complete-user-info screen are held only in plain fields and in the labels. When the screen is rebuilt, for example on rotation, on a window size change, or after the system kills the app while a picker is open, the picks are lost. The labels go back to their defaults and commit asks the user to choose an area again. Both picks, the IDs and the names shown, should survive the screen being recreated, so a user who already chose does not have to choose again.

Today the fragment keeps the picked area in `mAreaID` and the picked grade in `mGradeID`. It shows the names by calling `setText` on `mTextArea` and `mTextGrade` inside `onActivityResult`. The names are never stored anywhere else. Nothing is written to a saved-state bundle, so when the activity is destroyed and rebuilt the new fragment instance starts with both IDs null. A plain `TextView` does not keep its text across recreation by default, so the labels probably fall back to whatever the layout gives them.

The consequence shows up in `commit`. It checks `TextUtils.isEmpty(mAreaID)` first. A user who picked area "12" and grade "3" and then rotated the phone taps commit and gets the "请选择地区" toast, even though the screen had already shown both picks.

Process death is the sharper case. The user leaves this screen for `SelectAreaActivity` or `SelectGradeActivity`, and those pickers can take a while, so the system may kill the app in the background. When the user returns, the fragment is recreated from saved state and the picker's result is delivered to it. Under the present lines an earlier grade pick would already be gone, and only the area just returned would remain.

The fix is to write the picks into the instance-state bundle and read them back. I want the names as well as the IDs, because without the names a restored ID would be invisible to the user. So I keep `mAreaName` and `mGradeName` next to the ID fields and set them in `onActivityResult` at the same time as the IDs. The labels are still set from those values straight away, so a fresh pick looks exactly as it does today, including a null name clearing the label.

For saving, `onSaveInstanceState` puts all four strings under four private keys. For restoring I use `onViewStateRestored` rather than `onCreate`. It receives the same bundle, and it runs after the view has been created. `BaseFragment` probably binds the views while it builds them, so by this point `mTextArea` and `mTextGrade` should already be bound. That lets me restore the fields and refresh the labels in one place. It also covers a case `onCreate` would miss: if the view is torn down and rebuilt while the fragment object lives on, the bundle is null but the fields still hold the picks, and the labels still need repainting. So the restore reads the bundle only when it is non-null, then always refreshes the labels from the fields.

When reading the bundle I use `getString(key, currentValue)`. A missing key therefore leaves whatever the field already holds instead of wiping it to null. In practice a recreated instance starts with null fields, so this mostly matters as a safe default.

I considered letting the labels carry the state through `freezesText` in the layout. That would not restore the IDs, which are what `commit` actually sends as `ADID` and `GID`. The layout also lies outside this class. Keeping the bundle logic in the fragment puts the state next to the code that reads and writes it.

The label refresh on restore skips a null name instead of calling `setText(null)`. If nothing was picked yet, the layout's own default text, probably a hint such as a prompt to choose, stays in place and is not blanked. After a pick the stored name is shown again. The one small difference from a fresh pick: if a picker ever returned an ID without a name, the label shows the layout default after a rebuild rather than staying empty. That seems the better outcome anyway.

Ordering with a pending result matters. After process death, the fragment's view and restored state are set up before the activity delivers the picker result. So the saved grade comes back first, and the returned area then overwrites only the area fields. Take a user who picked grade "3", named "初中", then opened the area picker, was killed, and chose area "12". Today they end up with `mAreaID` "12" and `mGradeID` null, so commit complains about the grade. With the new lines both are set and commit sends `ADID` "12" and `GID` "3".

The rotation example works out similarly. Before rotation the fields hold area "12" and grade "3". Today, after rotation, both are null and commit shows "请选择地区". With the saved state both come back, the labels show the two names, and commit goes ahead to `NetworkUtils.setUserInfo`.

Nothing else in the class changes. The request codes stay the same, the extras are read under the same keys, the validation order and toast texts stay the same, and the success path still opens `SubjectListActivity` and finishes the activity. `newInstance` is untouched, so `RegisterFragment` keeps replacing its container with this fragment as before. The generated binding still calls `selectArea`, `selectGrade` and `commit`, which keep their names. The new state keys are private and live only in the saved bundle, not on any server, so they are safe to pick freely. I also update the class header and the `onActivityResult` comment so they describe the retained names.

A test should pick both values, recreate the activity and assert two things: the labels still show the names, and commit issues the request with both IDs rather than showing a toast. A second case should recreate before any pick and check that commit still shows the area toast. That confirms a null state restores nothing and the labels keep their layout defaults.

@@ -3,12 +3,14 @@
  * result, and shows the picked names. On commit it sends both IDs with the user's parameters
  * through NetworkUtils.setUserInfo. Commit checks the area first, then the grade, and shows a
  * toast for the first one missing. On a successful reply it opens the subject list and finishes
- * the hosting activity.
+ * the hosting activity. The picked IDs and names are kept in the saved instance state, so the
+ * picks survive the screen being recreated and are shown again on the rebuilt views.
  */
 package com.drabevan.yuntrains.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
     private static final int REQUEST_AREA = 102;
     private static final int REQUEST_GRADE = 103;
 
+    /**
+     * Keys under which the picks are kept across a configuration change or process death.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
     @BindView(R.id.textArea)
     TextView mTextArea;
     @BindView(R.id.textGrade)
@@ -41,6 +51,12 @@
 
     private String mAreaID;
     private String mGradeID;
+    /**
+     * The picked names are kept next to the IDs so the labels can be shown again after the views
+     * are rebuilt.
+     */
+    private String mAreaName;
+    private String mGradeName;
 
     public static CompleteUserInfoFragment newInstance() {
         return new CompleteUserInfoFragment();
@@ -49,6 +65,29 @@
     @Override
     protected int provideViewID() {
         return R.layout.fragment_complete_user_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, mAreaID);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_GRADE_ID, mGradeID);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A missing key keeps what the field already holds. The labels are refreshed even without
+        // a bundle, because the views may be rebuilt while this instance keeps its picks.
+        if (savedInstanceState != null) {
+            mAreaID = savedInstanceState.getString(STATE_AREA_ID, mAreaID);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME, mAreaName);
+            mGradeID = savedInstanceState.getString(STATE_GRADE_ID, mGradeID);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME, mGradeName);
+        }
+        showPicks();
     }
 
     @OnClick(R.id.textArea)
@@ -66,12 +105,15 @@
         // The area result is read under SelectAreaFragment's extra keys and the grade result under
         // SelectGradeActivity's. On RESULT_OK the intent must be non-null. A cancelled result, or
         // one for another request, goes to the superclass and leaves earlier picks unchanged.
+        // The name is kept with the ID so both can be saved and shown again after recreation.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AREA) {
             mAreaID = data.getStringExtra(SelectAreaFragment.EXTRA_OUT_AREA_ID);
-            mTextArea.setText(data.getStringExtra(SelectAreaFragment.EXTRA_OUT_AREA_NAME));
+            mAreaName = data.getStringExtra(SelectAreaFragment.EXTRA_OUT_AREA_NAME);
+            mTextArea.setText(mAreaName);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GRADE) {
             mGradeID = data.getStringExtra(SelectGradeActivity.EXTRA_OUT_GRADE_ID);
-            mTextGrade.setText(data.getStringExtra(SelectGradeActivity.EXTRA_OUT_GRADE_NAME));
+            mGradeName = data.getStringExtra(SelectGradeActivity.EXTRA_OUT_GRADE_NAME);
+            mTextGrade.setText(mGradeName);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -102,4 +144,17 @@
             });
         }
     }
+
+    /**
+     * Shows the kept names on the labels. A name that was never picked leaves the label's layout
+     * text in place.
+     */
+    private void showPicks() {
+        if (mAreaName != null) {
+            mTextArea.setText(mAreaName);
+        }
+        if (mGradeName != null) {
+            mTextGrade.setText(mGradeName);
+        }
+    }
 }
